The keyboard view's lookup-and-remove logic is written twice, once in the show path and once in the hide path. The key-press handler also recomputes the ordered selection bounds in every branch. Both should be stated once, so the keyboard behaves identically but is easier to change safely.

Today `showKeyboard` and `hideKeyboard` both start with the same five lines. Each fetches the `android.R.id.content` FrameLayout, finds the child tagged with `TAG`, and removes it if present. `showKeyboard` then attaches a fresh board. The two copies must stay in step: if the tag lookup or removal ever changes, for example to also clear the edit's focus, a fix in one place silently misses the other. Callers use these methods on throwaway instances for different fields, so the "only one keyboard per page" guarantee rests entirely on that shared removal step.

I pull the removal into one private method that returns the content FrameLayout. `showKeyboard` needs that layout to add the new board, and `hideKeyboard` can ignore it. I considered making `showKeyboard` simply call `hideKeyboard()` first. That would leave it with a second `findViewById` call, and it would read as if "show" depended on the public "hide" contract. A private helper with a descriptive comment keeps both public methods trivial, and their names and signatures stay as callers use them.

In `press`, the raw selection start and end are clamped to zero. Then `Math.min(start, end)` and `Math.max(start, end)` are written out again in both the delete-range call and the replace call. I normalise once into an ordered `start` and `end` and use them directly. The single-character delete branch only runs when the two are equal, so it sees the same `start` as before.

Take a reversed selection where the start is 5 and the end is 2. Pressing "删除" currently evaluates `text.delete(Math.min(5, 2), Math.max(5, 2))`, which is `delete(2, 5)`. With the new lines, start becomes 2 and end becomes 5, giving the same `delete(2, 5)`. With no selection and the cursor at 0, both versions skip deletion, and typing "7" gives `replace(0, 0, "7")` in both. A test should pin down two things. Repeated `showKeyboard` calls must leave exactly one tagged view under the content layout, and a reversed selection must still be deleted or replaced as one range.

@@ -31,11 +31,7 @@
 	}
 
 	public void showKeyboard() {
-		FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
-		View keyboard = content.findViewWithTag(TAG);
-		if (keyboard != null) {
-			content.removeView(keyboard);
-		}
+		FrameLayout content = removeKeyboard();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM);
@@ -43,11 +39,19 @@
 	}
 
 	public void hideKeyboard() {
+		removeKeyboard();
+	}
+
+	/**
+	 * 去掉内容区上已挂的键盘（若有），返回内容区。
+	 */
+	private FrameLayout removeKeyboard() {
 		FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
 		View keyboard = content.findViewWithTag(TAG);
 		if (keyboard != null) {
 			content.removeView(keyboard);
 		}
+		return content;
 	}
 
 	private View createKeyboard() {
@@ -104,16 +108,18 @@
 
 	private void press(String key) {
 		Editable text = mEdit.getText();
-		int start = Math.max(0, mEdit.getSelectionStart());
-		int end = Math.max(0, mEdit.getSelectionEnd());
+		int selStart = Math.max(0, mEdit.getSelectionStart());
+		int selEnd = Math.max(0, mEdit.getSelectionEnd());
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (key.equals("删除")) {
 			if (start != end) {
-				text.delete(Math.min(start, end), Math.max(start, end));
+				text.delete(start, end);
 			} else if (start > 0) {
 				text.delete(start - 1, start);
 			}
 		} else {
-			text.replace(Math.min(start, end), Math.max(start, end), key);
+			text.replace(start, end, key);
 		}
 	}
 }
